A single failed bulk send drops the client for good. Any IOException or other exception from the scheduled send removes the client's map proxy on the spot. A short network hiccup or one bad bulk run therefore ends the whole session. Callers should be able to ask for a number of failures in a row to be tolerated before the client is removed, with a warning logged for each failure below that limit. A successful send should clear the count. Existing callers must keep today's behaviour of removing the client on the first failure.

Right now `run()` calls `eventHandler.sendAllBulkDataToClient()` and has two catch branches, one for `IOException` and one for `Throwable`. Both do the same thing. If the handler has a map proxy that is not already shutting down, they log an error and call `MapProxyFactory.getInstance().removeProxy(...)`. Nothing is remembered between runs. The task's only state is the handler, so every failure counts as fatal, whatever happened on the runs before it. That is the gap. A transient problem is handled exactly like a dead connection.

I want a failure budget. It is an optional second constructor argument, the number of consecutive failures at which the proxy is removed. The existing one-argument constructor, which `AbstractEventHandler` uses as `new BulkUpdateTask(this)`, delegates with a budget of 1. The first failure then reaches the limit and removes the proxy, exactly as today. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The two catch branches already repeat the same condition and removal call. Adding the counting logic to both would double the duplication. So I move the shared part into a private helper that takes the method prefix, the message and the throwable. I split the messages so that the helper appends " Shutdown client ..." only when it actually removes the proxy. The error text then stays character for character what it is now. For the IOException branch that is "runs into IOException! Problems while sending scheduled bulk data for <name>! Shutdown client ...". For the other branch it is "sending scheduled bulk data for <name> runs into unknown exception! Shutdown client ...". Failures below the limit log the same message at warn level, followed by the current count and the limit, and say the client is kept. I thought about retrying inside the same run. I rejected it because the task is already scheduled periodically, and the next tick is the natural retry. Blocking a timer thread for a retry loop would only delay other work.

On to the counter. It goes up on every failure and resets to zero right after a successful `sendAllBulkDataToClient()`. That makes it a count of failures in a row, not a running total. I count the failure even when there is no proxy or the proxy is shutting down. In that case nothing is logged or removed, which matches the present rule that those failures stay silent. I don't reset the counter after removal. The proxy is gone, and any further run would hit the same guard. The task is probably run by a scheduler that never overlaps runs of the same task, so a plain int field is enough. That still has to be checked wherever the task is scheduled. The debug line after the try block still runs after a failed send, so its comment stays true. The javadoc on `run()` currently says the proxy is removed on any failure. That becomes false and has to describe the threshold and the reset.

Take an example with a budget of 3 and a live proxy that is not shutting down. The sends go IOException, IOException, success, IOException. Today the first IOException removes the proxy. With the new lines the first two failures log warnings with "failure 1 of 3" and "failure 2 of 3", and the success resets the count to 0. The last IOException gives "failure 1 of 3", and the client stays. Three IOExceptions in a row give two warnings and then the unchanged error message, followed by `removeProxy`.

With the default constructor and a single `RuntimeException` from the send, the count becomes 1. Since 1 is not below 1, the error is logged with the same text as now and the proxy is removed. Nothing changes for existing callers.

A test should pin down four things. The default constructor removes the proxy on the first failure. A budget of N removes it only on the Nth failure in a row. A success in between resets the count. No proxy, or a proxy that is shutting down, never leads to `removeProxy`. It should also check that a budget of 0 is rejected by the constructor.

@@ -16,15 +16,33 @@
 
     private static final Log log = LogFactory.getLog(BulkUpdateTask.class);
     private AbstractEventHandler eventHandler = null;
+    private int maxConsecutiveFailures = 1;
+    private int consecutiveFailures = 0;
 
     public BulkUpdateTask(AbstractEventHandler eventHandler) {
-        this.eventHandler = eventHandler;
+        this(eventHandler, 1);
     }
 
     /**
-     * Sends the handler's bulk data. On any failure the client's proxy is removed from the
-     * factory, unless there is no proxy or it is already shutting down. In that case the error is
-     * not logged.
+     * Creates a task that keeps the client registered until the given number of
+     * consecutive send failures has been reached.
+     *
+     * @param maxConsecutiveFailures failures in a row before the client is removed, at least 1
+     */
+    public BulkUpdateTask(AbstractEventHandler eventHandler, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, but was "
+                    + maxConsecutiveFailures);
+        }
+        this.eventHandler = eventHandler;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Sends the handler's bulk data. A successful send resets the failure count. Once the
+     * configured number of consecutive failures (one by default) is reached, the client's proxy
+     * is removed from the factory; earlier failures are logged as warnings. If there is no proxy
+     * or it is already shutting down, nothing is removed and the error is not logged.
      */
     public void run() {
         if (this.eventHandler != null) {
@@ -33,22 +51,15 @@
             // Here the bulk timer messages will be sent ...
             try {
                 eventHandler.sendAllBulkDataToClient();
+                consecutiveFailures = 0;
             } catch (IOException e) {
                 // If connection ended and the client wasn't removed correctly
                 // in the proxy list, we need to do this now.
-                if (eventHandler.getMapProxy() != null && !eventHandler.getMapProxy().isShuttingDown()) {
-                    log.error(method + "runs into IOException! Problems while sending scheduled bulk data for "
-                            + eventHandler.getName() + "! Shutdown client ...", e);
-                    // remove all connection data for the airport map for this client
-                    MapProxyFactory.getInstance().removeProxy(eventHandler.getMapProxy());
-                }
+                handleSendFailure(method, "runs into IOException! Problems while sending scheduled bulk data for "
+                        + eventHandler.getName() + "!", e);
             } catch (Throwable e) {
-                if (eventHandler.getMapProxy() != null && !eventHandler.getMapProxy().isShuttingDown()) {
-                    log.error(method + "sending scheduled bulk data for "
-                            + eventHandler.getName() + " runs into unknown exception! Shutdown client ...", e);
-                    // remove all connection data for the airport map for this client
-                    MapProxyFactory.getInstance().removeProxy(eventHandler.getMapProxy());
-                }
+                handleSendFailure(method, "sending scheduled bulk data for "
+                        + eventHandler.getName() + " runs into unknown exception!", e);
             }
 
             // This is also written after a failed send.
@@ -57,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Counts a failed send and removes the client's proxy once the limit of consecutive
+     * failures is reached, unless there is no proxy or it is already shutting down.
+     */
+    private void handleSendFailure(String method, String message, Throwable e) {
+        consecutiveFailures++;
+        if (eventHandler.getMapProxy() != null && !eventHandler.getMapProxy().isShuttingDown()) {
+            if (consecutiveFailures < maxConsecutiveFailures) {
+                log.warn(method + message + " (failure " + consecutiveFailures + " of "
+                        + maxConsecutiveFailures + ", keeping client)", e);
+                return;
+            }
+            log.error(method + message + " Shutdown client ...", e);
+            // remove all connection data for the airport map for this client
+            MapProxyFactory.getInstance().removeProxy(eventHandler.getMapProxy());
+        }
+    }
 }
